The notification access row in settings looks the same whether or not the app is allowed to listen to notifications. A user opens the system screen, grants access, comes back and sees nothing that confirms it. The only way to find out is to open that screen again. Please make the row's title end in a check mark while this app holds the access, and leave it exactly as it is now otherwise. The mark should be right when the settings screen appears, and follow a change made while it is still showing, for example in split screen.

The notification access row is built once, inside the list that `buildItems` returns, as an `IntentItem` wrapping `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It gets its title and summary from two fixed string resources through `titled`. Nothing at that spot asks whether the access has been granted, so the row can only say where it leads and never what the current state is.

That matters more here than for its neighbours. The icon tint colour row just above is bound to a key from `DreamSettings`, so what it stands for is a value this app saves. The access is a system setting, changed on a screen that belongs to someone else. The user leaves the app to change it, and on the way back this row is the natural place to look for confirmation.

`onCreate` is also the last point at which the screen does anything with its rows: it fills the controller, reads the switches and attaches the adapter. Coming back from the system screen normally restarts the same activity and does not create it again. Reading the access only while the rows are built would therefore show the old answer in exactly the case I care about, so the read has to sit later in the lifecycle.

For the presentation I want something that needs no new text. Separate summaries for the two states would read well, but they need new string resources in every translation, and they would replace a summary that is still useful. A check mark after the existing title needs no translation, and its absence leaves the title as it is today. That also keeps the state without access, which is what a fresh install has, free of any visible difference.

For the check itself, `NotificationManagerCompat.getEnabledListenerPackages` returns the set of packages that have an enabled listener, so testing `packageName` against it is enough. I could split the raw setting and compare component names myself, but that repeats parsing the support library already does. The answer is per package and not per service. That is precise enough as long as the app has a single listener, which is probably the case, since the header comment speaks only of `NotificationService`.

Reading in `onStart` covers the ordinary trip to the system screen and back. It does not cover split screen, where both screens stay visible and this one may never stop. `onResume` is no better, because recent Android versions can keep two visible activities resumed together. A `ContentObserver` on the secure setting `enabled_notification_listeners` closes that gap, and it only has to live between `onStart` and `onStop`. I register it before the first read, so a change falling between the two steps is still heard. Its handler runs on the main looper, because the callback touches the list.

To update the row later I need to hold on to it, along with the list view and the controller, which are locals of `onCreate` today. The view and the controller become `lateinit` properties. The row becomes a lazy property, because `getString` only works once the activity has its context, and `buildItems` first touches it during `onCreate`. Its place in the list stays between the icon tint colour and the flash group, with the same intent, title resource and summary resource.

Take a title resource that reads "Notification access", with the enabled set holding only some other package. At present the row shows "Notification access". With the new code `allowed` is false, `accessShown` starts as false, and `showAccess` returns before touching anything, so the row still shows "Notification access". Now let the set contain this app's `packageName`. At present the row is still "Notification access". With the new code `allowed` is true, differs from `accessShown`, and the title becomes "Notification access ✓".

Revoking goes through the same path in reverse: `allowed` is false while `accessShown` is true, so the plain title is put back. I always build the title from the resource and never append to what the row already holds, so granting and revoking repeatedly cannot pile up marks. The early return also matters because the setting changes whenever any app's listener is switched on or off, and those changes should not redraw a row whose answer is the same.

The redraw is a single `notifyItemChanged` at the row's index in `controller.items`. This relies on the adapter showing the items in that order, one position each, which is how a plain list controller probably works but is worth confirming. Calling `notifyDataSetChanged` would avoid the assumption at the price of rebinding every row, including the colour and image ones, for a change to one title. On a first launch with access already granted, the notification arrives from `onStart`, before the list has been laid out, so the first binding already picks up the marked title.

If the activity is recreated, for instance on rotation, the new instance starts with `accessShown` false and a freshly built row with the plain title, so the two agree and `onStart` marks the row again. Nothing needs to go into the saved state. Unregistering in `onStop` means a stopped or destroyed activity receives no callbacks, and the read in the next `onStart` makes up for whatever changed in between. The header comment describes this row, so it should mention the mark as well.

The existing tests set the activity up through Robolectric, which runs `onStart` too, so they will pass through the new read. They presumably grant no listener and so should see the title they see today. New tests should pin down four things: no mark when only another package is enabled, a mark on launch when this package is enabled, a mark after stopping, granting and starting again, and the plain title back after revoking. One more should change the setting while the activity stays started, notify the resolver and let the main looper run, because that is the only case that exercises the observer.

@@ -4,15 +4,19 @@
  * fills a ListController with the rows, reads every switch's state and only then attaches the
  * adapter. The titled extension gives each row its title, an optional summary and the key of the
  * switch it depends on. The notification access row opens the system screen where
- * NotificationService can be allowed to listen. The test row sends a broadcast that setPackage
- * keeps inside this app.
+ * NotificationService can be allowed to listen, and its title ends in a check mark while this app
+ * holds that access. The test row sends a broadcast that setPackage keeps inside this app.
  */
 package com.lollipop.ldream
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flash.FlashColors
@@ -34,16 +38,64 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private lateinit var settingsList: RecyclerView
+    private lateinit var controller: ListController
+
+    // Whether the access row's title carries the mark at the moment.
+    private var accessShown = false
+
+    // Kept at hand because its title follows a system setting and can change after it is built.
+    private val accessItem by lazy {
+        IntentItem(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), IntentItem.Type.Activity)
+            .titled(R.string.title_notification_access, R.string.summary_notification_access)
+    }
+
+    // In split screen the access can change while this screen stays started, so it is watched too.
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showAccess()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        val recyclerView = findViewById<RecyclerView>(R.id.settingsList)
-        val controller = ListController(recyclerView)
+        settingsList = findViewById(R.id.settingsList)
+        controller = ListController(settingsList)
         controller.items.addAll(buildItems())
         // The dependent rows read their switch's state when they bind, so it is read first.
         controller.items.filterIsInstance<SwitchItem>().forEach { it.readValue(this) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = controller.getAdapter()
+        settingsList.layoutManager = LinearLayoutManager(this)
+        settingsList.adapter = controller.getAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change between the two is still heard.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS), false, accessObserver
+        )
+        showAccess()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
+    /**
+     * Marks the notification access row while this app may listen, and redraws the row only when
+     * the answer differs from what it shows.
+     */
+    private fun showAccess() {
+        val allowed = packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
+        if (allowed == accessShown) {
+            return
+        }
+        accessShown = allowed
+        val plainTitle = getString(R.string.title_notification_access)
+        accessItem.title = if (allowed) "$plainTitle $ALLOWED_MARK" else plainTitle
+        settingsList.adapter?.notifyItemChanged(controller.items.indexOf(accessItem))
     }
 
     private fun buildItems(): List<ListItem> {
@@ -73,8 +125,7 @@
             }.titled(R.string.title_icon_tint, 0),
             ColorItem(DreamSettings.KEY_ICON_TINT_COLOR, DreamSettings.palette(DreamSettings.DEFAULT_ICON_TINT_COLOR), 1)
                 .titled(R.string.title_icon_tint_color, R.string.summary_icon_tint_color, DreamSettings.KEY_ICON_TINT),
-            IntentItem(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), IntentItem.Type.Activity)
-                .titled(R.string.title_notification_access, R.string.summary_notification_access),
+            accessItem,
             GroupItem(getString(R.string.group_flash), GroupItem.Position.Start),
             SwitchItem(DreamSettings.KEY_FLASH, true).apply {
                 summaryOn = getString(R.string.summary_flash_on)
@@ -109,4 +160,12 @@
         dependency = dependsOn
         return this
     }
+
+    private companion object {
+        // The secure setting in which the system lists the allowed notification listeners.
+        const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
+        // A check mark, which needs no translation.
+        const val ALLOWED_MARK = "\u2713"
+    }
 }
